Switching between full-screen and normal mode is written out three times: in the full-screen button, in the normal-screen buttons and in the back-key handling. Each copy sets the title and header visibility and rotates the player itself. If one copy changes and the others do not, the header and the orientation can get out of step. There should be one shared way to switch modes, with no change in behaviour.

Today the iv_full_screen case in onClick hides mTitle and mLayoutHeadMode and then calls goLandscape on the player view's orientation helper. The iv_normal_screen and iv_normal_screen1 cases show both views again and call goPortrait. onKeyDown repeats that portrait sequence when the back key arrives in landscape. So the pairing "header hidden exactly when landscape" lives in three hand-copied blocks. That rule is the whole point of the full-screen mode. A future change, such as also hiding mLeftImageView or another header view, would have to touch all three blocks, and a missed one would leave the header visible over a landscape player.

I want one private method that takes a boolean for full screen. It derives a single visibility value, GONE or VISIBLE, applies it to both views and then picks goLandscape or goPortrait. The three call sites then just state their intent. I prefer one method with a flag over separate goFullScreen and goNormalScreen helpers. Two helpers would still keep the two visibility lists apart, and keeping those lists together is exactly what I am after. The explanatory comment about hiding the title and header moves onto the new method, so it stays true. onConfigurationChanged, which toggles mLeftImageView, reacts to the system's orientation change rather than to the buttons. I leave it alone so it also covers rotations that do not come from these controls.

In onKeyDown the landscape test calls getCurrentOrientation twice and null-checks it before comparing with ==. The comparison is by reference, so putting the constant first, OrientationHelper.Orientation.LANDSCAPE == getCurrentOrientation(), gives false for null without a separate check, and the getter is called once. The result is the same for every value: null and PORTRAIT both go to onBackPressed, and LANDSCAPE restores portrait. The method still returns true in both branches for a first back press and still falls through to super for repeats and other keys.

For example, a tap on iv_full_screen gives mTitle GONE, mLayoutHeadMode GONE and a goLandscape call, both before and after. A first back press while the helper reports LANDSCAPE gives both views VISIBLE, a goPortrait call and a return value of true. The activity does not finish. A back press with a null orientation calls onBackPressed and returns true, as it does now.

A test should pin down that onKeyDown with KEYCODE_BACK still returns true, and that after a full-screen click followed by a back key in landscape both header views are visible again. It should also check that the normal-screen buttons leave the same state. Outside the activity only DetailVideoActivityTest calls onKeyDown directly, and it expects true, which stays the same; the other classes only start the activity with an intent, so no caller is affected.

@@ -240,17 +240,11 @@
                 Toasts.show(this, "下载地址无效");
                 break;
             case R.id.iv_full_screen:
-                // Hides the activity's own title and header so the player fills the landscape
-                // screen; the normal-screen buttons and onKeyDown restore them.
-                mTitle.setVisibility(View.GONE);
-                mLayoutHeadMode.setVisibility(View.GONE);
-                playerView.getOrientationHelper().goLandscape();
+                setFullScreen(true);
                 break;
             case R.id.iv_normal_screen:
             case R.id.iv_normal_screen1:
-                mTitle.setVisibility(View.VISIBLE);
-                mLayoutHeadMode.setVisibility(View.VISIBLE);
-                playerView.getOrientationHelper().goPortrait();
+                setFullScreen(false);
                 break;
             default:
                 break;
@@ -423,11 +417,8 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 横屏时返回键先切回竖屏
-            if (playerView.getOrientationHelper().getCurrentOrientation() != null &&
-                    playerView.getOrientationHelper().getCurrentOrientation() == OrientationHelper.Orientation.LANDSCAPE) {
-                mTitle.setVisibility(View.VISIBLE);
-                mLayoutHeadMode.setVisibility(View.VISIBLE);
-                playerView.getOrientationHelper().goPortrait();
+            if (OrientationHelper.Orientation.LANDSCAPE == playerView.getOrientationHelper().getCurrentOrientation()) {
+                setFullScreen(false);
             } else {
                 onBackPressed();
             }
@@ -438,4 +429,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Switches between full-screen landscape and normal portrait. In full screen the activity's
+     * own title and header are hidden so the player fills the landscape screen; normal mode
+     * shows them again.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        mTitle.setVisibility(visibility);
+        mLayoutHeadMode.setVisibility(visibility);
+        if (fullScreen) {
+            playerView.getOrientationHelper().goLandscape();
+        } else {
+            playerView.getOrientationHelper().goPortrait();
+        }
+    }
+
 }
